Refreshing the garage-direction order list does not really start it over. Once every page has been loaded, a refresh brings back only the first page, and scrolling never loads more. If the user refreshes while a scroll load is still open, the late answer is taken for page 1. A page load that fails still counts as loaded, so the next scroll load skips it. Refresh and retry should always restart from page 1 with scrolling working again, late answers should be ignored, and no page should be skipped, so drivers see every order.

The paging state consists of pageNumber and reachedEnd, plus the rows in forderResults. These three have to agree with each other, and at present they drift apart in several situations. I go through those situations first, because they share one cause and are better solved together than one at a time.

The clearest fault is reachedEnd. It becomes true when forderResults.size equals total_item_count, and neither button handler sets it back. Both onRefreshClick and onRetryClick only set pageNumber to 1 and call requestForders. The scroll listener checks !reachedEnd first, so after a complete load the flag blocks every later scroll load, however often the user refreshes.

A concrete case is a total_item_count of 45 with count_per_page at 20. Pages of 20, 20 and 5 rows bring the list to 45, and reachedEnd becomes true. The user taps refresh, the page-1 response clears the list, and 20 rows are added. Under the present lines the list stays at 20, because scrolling to the bottom no longer requests anything. With the new lines the page-1 response also sets reachedEnd to false, so the next bottom hit asks for page 2 and the list can grow to 45 again.

The second fault is that pageNumber is shared between sending and receiving. The response handler reads it to decide whether to clear the list, but by then it may describe a different request. Suppose a scroll load for page 2 is open and the user refreshes. pageNumber drops to 1, and if the page-2 response arrives first, the handler sees 1 and clears the list, so page-2 rows stand in as the first page. If it arrives after page 1 instead, it clears the correct rows and leaves only those of page 2.

The opposite mix-up is possible too. While page 1 is still open, a scroll event on a list that cannot scroll down counts as being at the end, so it can raise pageNumber to 2 and send a second request. When page 1 then arrives, the handler sees 2 and appends instead of replacing. The 5000 ms gate does not prevent this, because it only spaces scroll loads from each other and knows nothing about a request that is still open.

The third fault is that pageNumber goes up before the request is sent. If page 3 brings no rows because the request failed, pageNumber is already 3, and the next scroll load asks for page 4. onFailure clears forderResults but leaves pageNumber alone, so even there the index no longer matches the rows. The error branches of the response handler probably have the same effect wherever they leave the list on screen.

The smallest repair would be to set reachedEnd to false in the two button handlers and subtract 1 from pageNumber on failure. I reject that, because a decrement after a refresh would turn 1 into 0 for a request that is no longer relevant, and the response would still be judged by a shared variable. Instead I change the meaning of pageNumber to the last page whose rows are in the list, with 0 for none, and pass the wanted page to requestForders as a parameter. The callback captures that parameter, so a response always knows which page it answers.

With that meaning, a scroll load simply asks for pageNumber + 1, and pageNumber moves only in the success path, after the rows have been added. If page 3 fails in a way that keeps the rows, pageNumber stays 2 and the next scroll load asks for page 3 again. If the rows are dropped, resetPaging sets the list, the index and the end flag back together, so the next scroll load asks for page 1.

For late answers I keep a reference to the open request in activeCall. Starting a new request cancels the previous one and takes its place, and both callbacks return at once when activeCall is no longer their own request. Cancelling alone is not enough, since a response may already be waiting for delivery, and Retrofit reports a cancelled call through onFailure. Without the identity check, that report would clear the list and probably show an error for something the user caused on purpose. An ignored answer does not dismiss the progress dialog either, because the newer request still needs it and closes it when it finishes.

An alternative is a plain loading flag that makes refresh do nothing while a request is open. That would be simpler, but a tap on refresh during a slow page load would then be lost without any sign. I prefer that refresh wins, whereas a scroll load waits: loadNextPage returns while activeCall is set. It does so before touching lastLoadTime, so a scroll that is turned away does not use up the 5000 ms interval. The interval itself keeps its bound, so after a load at 10000 a bottom hit at 15000 is still ignored and one at 15001 goes through.

activeCall has to be released on every way out, otherwise scrolling would stop for good. I therefore set it to null at the top of each callback, directly after the identity check and before the childCount check that can return early. It is assigned only just before enqueue, so an exception while the query is being built cannot leave it set.

The end condition needs one addition. It demands exact equality, and the total can change between two pages. If 40 rows are loaded and the server now reports 39, the sizes never match, and every bottom hit asks for another page that has nothing in it. I also treat a page without rows as the end, so page 3 in that example is requested once and then paging stops. I keep the equality test as it is, because it still saves that extra request in the normal case.

OrderListChapter creates the pager and calls bindView, and neither call changes. The first request made while the RecyclerView is set up now names page 1 explicitly. That matters if bindView runs again on the same object, because the setup then restarts the list instead of continuing from whatever page was last loaded. Old rows still stay on screen until page 1 answers, since the list is cleared on the response and not when the request is sent.

A test with a fake service should pin down four sequences. After 45 of 45 rows and a refresh, a bottom hit must request page 2. A refresh during an open page 2 must leave only the page-1 rows, in whichever order the two answers arrive, and the cancelled request must raise no error popup. A page 3 that fails while the rows stay must be followed by another request for page 3. Finally, an empty page must end paging until the next refresh. The scroll cases need to respect the 5000 ms interval, so the clock probably has to be controlled or the wait allowed for.

@@ -74,15 +74,21 @@
      */
     private var lastLoadTime = 0L
     /**
-     * One-based page index. The two buttons reset it to 1 and each scroll load adds 1; the
-     * response handler treats 1 as "replace the list" and anything else as "append".
-     */
-    private var pageNumber = 1
-    /**
-     * Becomes true once the number of loaded results equals the server's total_item_count. After
-     * that, scrolling no longer requests pages.
+     * One-based index of the last page whose rows are in forderResults, or 0 when there is none.
+     * It moves only after a page has been added, so a page that failed is asked for again.
+     */
+    private var pageNumber = 0
+    /**
+     * Becomes true once the number of loaded results equals the server's total_item_count, or when
+     * a page arrives without rows. After that, scrolling no longer requests pages until
+     * resetPaging runs.
      */
     private var reachedEnd = false
+    /**
+     * The request whose answer is still awaited, or null when none is open. Answers to any other
+     * request are ignored.
+     */
+    private var activeCall: Call<QueryFordersResBody>? = null
 
     companion object {
         lateinit var pickFordersReqBody: PickFordersReqBody
@@ -128,15 +134,13 @@
     }
 
     private fun onRefreshClick(view: View) {
-        // Setting page 1 makes the response clear the old rows before new ones are added.
-        pageNumber = 1
-        requestForders()
+        // Asking for page 1 makes the response clear the old rows before new ones are added.
+        requestForders(1)
     }
 
     private fun onRetryClick(view: View) {
         // Same as onRefreshClick: start again from page 1.
-        pageNumber = 1
-        requestForders()
+        requestForders(1)
     }
 
     // --------------------------------------------------------------
@@ -171,29 +175,51 @@
                 val isScrolledToEnd =
                     !binding.rvGarage.canScrollVertically(1)
 
-                // Example: if the last load was at t=10000, a bottom hit at 14000 is ignored and
-                // one at 15001 loads the next page.
-                if (!reachedEnd && isScrolledToEnd &&
-                    System.currentTimeMillis() > lastLoadTime + 5000
-                ) {
-                    lastLoadTime = System.currentTimeMillis()
-                    // The page number goes up before the request, so the response sees a page
-                    // other than 1 and appends to the list.
-                    pageNumber += 1
-                    requestForders()
+                if (isScrolledToEnd) {
+                    loadNextPage()
                 }
             }
         })
 
         // 4. 조회 요청
-        requestForders()
+        requestForders(1)
     }
 
     // --------------------------------------------------------------
     //  데이터 로드
     // --------------------------------------------------------------
 
-    private fun requestForders() {
+    /**
+     * Drops all loaded rows together with the page state that describes them. The caller notifies
+     * the adapter where the list stays on screen.
+     */
+    private fun resetPaging() {
+        forderResults.clear()
+        pageNumber = 0
+        reachedEnd = false
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing at the end of the results, while
+     * another request is open, or within 5000 ms of the previous scroll load.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd || activeCall != null) return
+
+        // Example: if the last load was at t=10000, a bottom hit at 14000 is ignored and one at
+        // 15001 loads the next page.
+        val now = System.currentTimeMillis()
+        if (now <= lastLoadTime + 5000) return
+
+        lastLoadTime = now
+        requestForders(pageNumber + 1)
+    }
+
+    /**
+     * Requests the given one-based page. The response to page 1 replaces the list, and any other
+     * page is appended. A request that is still open is given up in favour of this one.
+     */
+    private fun requestForders(page: Int) {
         // Shows a progress dialog. Every return path in onResponse and onFailure dismisses it
         // again.
         DialogManager.showInfoDialogOnUiThread()
@@ -263,24 +289,35 @@
             vehicle_dinfo = vehicleDynamicInfo,
             req_time_lastest = lastResponseTime,
             req_time_current = System.currentTimeMillis(),
-            page = pageNumber,
+            page = page,
             count_per_page = 20,
             query_type = ""
         )
 
         // Passes the SSO authorization value and "v1" ahead of the body. The call runs
         // asynchronously, so the code after enqueue does not wait for results.
-        service.queryForders(
+        val request = service.queryForders(
             SingleSignOnManager.instance.signUserInfo.authorization,
             "v1",
             queryBody
-        ).enqueue(object : Callback<QueryFordersResBody> {
+        )
+
+        // A cancelled call still reports to onFailure, where it no longer matches activeCall.
+        activeCall?.cancel()
+        activeCall = request
+
+        request.enqueue(object : Callback<QueryFordersResBody> {
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(
                 call: Call<QueryFordersResBody>,
                 response: Response<QueryFordersResBody>
             ) {
+                // Only the latest request may change the list. An older one also leaves the
+                // progress dialog alone, because the latest request still needs it.
+                if (activeCall !== request) return
+                activeCall = null
+
                 // If the bound root has no child views, the response is dropped after closing the
                 // dialog, and no list or layout changes are made.
                 if (binding.root.childCount == 0) {
@@ -289,8 +326,8 @@
                 }
                 // Clearing on the response, not when sending, keeps the old rows visible until
                 // page 1 arrives.
-                if (pageNumber == 1) {
-                    forderResults.clear()
+                if (page == 1) {
+                    resetPaging()
                     garageDirectionAdapter.notifyDataSetChanged()
                 }
 
@@ -338,9 +375,15 @@
                             binding.serverErrorLayout.visibility = View.GONE
                         }
 
+                        // The rows of this page are in the list, so the next load may move on.
+                        pageNumber = page
+
                         // Example: with total_item_count 45, pages of 20, 20 and 5 bring the list
-                        // to 45 and end paging. The check needs exact equality.
-                        if (forderResults.size == body.total_item_count)
+                        // to 45 and end paging. If the total changes between pages and is never
+                        // matched exactly, the first page without rows ends paging instead.
+                        if (body.forder_results.size == 0 ||
+                            forderResults.size == body.total_item_count
+                        )
                             reachedEnd = true
 
                         // Recorded only on success, after the list is updated.
@@ -456,9 +499,12 @@
                 call: Call<QueryFordersResBody>,
                 t: Throwable
             ) {
-                // Clearing here means the next successful response starts from an empty list,
-                // whatever page it is.
-                forderResults.clear()
+                // A request that was given up for a newer one is not a failure to report.
+                if (activeCall !== request) return
+                activeCall = null
+
+                // The page state goes together with the rows, so loading starts from page 1 again.
+                resetPaging()
                 DialogManager.dismissAllOnUiThread()
 
                 if (AtlanSmart.sharedPrefs.getBoolean("FbpDevelopMode", false)) {
